On the recorded-video screen, the time readout shows where playback is, but tapping it does nothing. Anyone who knows the exact moment they need has to find it with the ten-second buttons or by moving the ruler. Let the user tap the readout, choose an hour, minute and second, and have playback, ruler and readout go there. Start from the current position, and change nothing on cancel. When today's recordings are open, treat a time later than now as now. Leave the readout inactive until a day's timeline is loaded, and again when that day has no recordings.

The readout next to the ten-second buttons is a plain `TextView`, `mTimeDisplay`. Code writes a formatted time into it, for example with `DisplayHelper.convertSecondsToTimeString(currentTime)` when a timeline arrives, but `initView` attaches no click handler to it. The handlers around it cover the date buttons and the two ten-second steps. A user who wants 16:45:30 therefore has no direct way to say so, and ten-second steps are far too small to cross several hours.

The building blocks for a jump already exist. When the fullscreen dialog closes, its `onClose` callback passes `data.mSelectTime` to `presenter?.onTimeSelect`, writes the same value into the readout and calls `mVestaTimeRulerView.moveToCurrentTime`. Those three steps are exactly what an exact-time jump needs. I move them into one private function, `seekToTime`, and use it from both places, so the two kinds of jump cannot drift apart.

The fullscreen path must behave as it does today. If the dialog closes with 3725, the present lines call `onTimeSelect(3725)`, format 3725 into the readout and move the ruler to 3725, in that order. Through `seekToTime` the calls, their order and their argument are the same. I keep anything specific to the new picker out of that shared function for this reason.

For input I considered the platform's `TimePickerDialog`, which would be shorter. It only offers hours and minutes, though, while this screen works in seconds and has buttons that step by ten of them. Landing up to a minute away from the wanted moment would defeat the purpose. Three `NumberPicker` columns in an `AlertDialog` give the full precision without a new layout resource, and the platform's own OK and Cancel strings avoid new translations.

The dialog opens at the position the presenter reports through `getCurrentTime()`. The alternative is to parse the text of `mTimeDisplay`, but that would tie the picker to the format `DisplayHelper` happens to produce. A separate field for the last displayed second is also fragile, because the readout is written from more than one place and each of them would have to remember to update the field.

Take 50530 seconds as the current position. Today a tap on the readout has no effect. With the picker, 50530 / 3600 gives hour 14, the remainder 130 gives minute 2, and 50530 % 60 gives second 10, so the columns open at 14:02:10. If the user dials 16:45:30 and confirms, the result is 57600 + 2700 + 30, which is 60330, and that number goes to the presenter, the readout and the ruler.

The starting value needs a bound. A position of exactly 86400, the end of the day, would ask for hour 24, which an hour column ending at 23 cannot hold. I clamp the position to the range 0 to 86399 before splitting it, so 86400 opens at 23:59:59. A negative value would open at 00:00:00.

Today's date is a special case, because nothing has been recorded after the present moment. `setDateNextBtnEnable` already decides whether the chosen date is today by comparing it with `DisplayHelper.getTodayDate`. I take that comparison out into `isTodayDate` and let both the next-day button and the picker use it. If it is 15:00:00, or 54000 seconds, and the user confirms 16:45:30 on today's date, the jump goes to 54000 instead of 60330. On any earlier date 60330 passes through unchanged. I apply the limit at confirmation rather than when the dialog opens, since time moves on while it is visible.

Position polling could work against the jump: a late position read might pull the readout back just after the user picks a time. On confirmation I call `stopUpdateTime()` before seeking, which is probably also what a touch on the ruler does. Opening the dialog does not stop anything, so cancelling leaves playback and the readout as they were. I leave this call out of `seekToTime`, because the fullscreen callback does not make it now and adding it there would change what the presenter is told.

A picked time may fall in a gap between recordings. I do not try to snap it to the nearest recording here, because the fragment hands selected times to `presenter?.onTimeSelect` and the presenter probably already has to deal with gaps for the ruler. That is worth confirming when testing, but a second rule in the view would only risk disagreeing with it.

The readout should not open a picker when there is nothing to seek in. I disable it in `initView`, enable it when `updateTimeRulerAndSurfaceView` receives a timeline, and disable it again beside `resetRulerAndShowEmptyRecord(time)`. Moving from an empty day to a day with recordings enables it once more. A disabled `TextView` ignores clicks, so the handler needs no extra check.

Two details of the columns matter. I set `displayedValues` to padded strings rather than a formatter, because `NumberPicker` can show its initial value unformatted until it is scrolled. I also block focus for its inner text field, so no half-typed number is waiting when the user presses OK. The row is fixed to left-to-right so that hour, minute and second keep their order in right-to-left languages.

Members that other files rely on stay as they are. The extension functions `onPlaybackHandleChecked` and `watchLoginHandle` still receive the same `VestaPlaybackFragment`, and `mTimeDisplay` keeps its name, type and visibility. Everything new is private to the fragment. The comment on `initView` says that every handler except the calendar's only forwards to the presenter, which stops being true, so it has to mention the readout as well.

Tests should pin down the conversion both ways, with 50530 opening at 14:02:10 and 16:45:30 producing 60330. They should also check the limit of 86399, the clamp to now on today's date and its absence on earlier dates, and that cancelling makes no call to the presenter's `onTimeSelect`. A UI test can cover the readout being inactive before a timeline arrives, active afterwards and inactive for an empty day. Closing fullscreen with 3725 should still give the same three effects.

@@ -16,12 +16,15 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -182,7 +185,8 @@
 
     /**
      * Binds every widget and wires the clicks; each handler only forwards to the presenter, except
-     * the calendar, which builds a date string first.
+     * the calendar, which builds a date string first, and the time display, which opens the exact
+     * time selection. The time display stays disabled until a timeline is loaded.
      */
     private fun initView(view: View) {
         mThumbnailBlock = view.findViewById(R.id.thumbnail_block)
@@ -258,6 +262,12 @@
         mDateNextBtn.setOnClickListener {
             presenter?.onDateNextBtnClick()
         }
+
+        mTimeDisplay.setOnClickListener {
+            showTimeSelection()
+        }
+        // Nothing to seek in yet; updateTimeRulerAndSurfaceView enables it.
+        mTimeDisplay.isEnabled = false
 
         mTimePre10s.setOnClickListener {
             presenter?.onTimePre10sBtnClick()
@@ -303,9 +313,7 @@
         val fullScreenPlayerDialog = FullScreenDialogFragment(mZNPlaySDKAPI, fullScreenData)
         // set close callback
         fullScreenPlayerDialog.onClose = { data ->
-            presenter?.onTimeSelect(data.mSelectTime)
-            mTimeDisplay.text = DisplayHelper.convertSecondsToTimeString(data.mSelectTime)
-            mVestaTimeRulerView.moveToCurrentTime(data.mSelectTime)
+            seekToTime(data.mSelectTime)
         }
         fullScreenPlayerDialog.show(parentFragmentManager, "FullscreenPlayerDialog")
     }
@@ -457,6 +465,8 @@
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 resetRulerAndShowEmptyRecord(time)
+                // no records on this date, so there is no time to jump to
+                mTimeDisplay.isEnabled = false
             }
         }
     }
@@ -480,6 +490,8 @@
             mVestaTimeRulerView.setTimePartListAndCurrentTime(timePartList, currentTime)
         }
         mTimeDisplay.text = DisplayHelper.convertSecondsToTimeString(currentTime)
+        // a timeline is loaded, so an exact time can be selected
+        mTimeDisplay.isEnabled = true
         // The SDK is attached only in surfaceCreated, once the surface behind the SurfaceView
         // exists; resize and destroy are ignored.
         mSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -602,10 +614,109 @@
         }
     }
 
+    // -- exact time selection --
+    /**
+     * Offers hour, minute and second columns that start at the presenter's current time. Playback
+     * and polling carry on while the dialog is open; only confirming it moves the position.
+     */
+    private fun showTimeSelection() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(
+            requireContext(), R.style.AlertDialogStyle_setting
+        )
+        // Limited to 23:59:59, because the end of the day (86400) would need an hour 24.
+        val currentTime = (presenter?.getCurrentTime() ?: 0).coerceIn(0, 24 * 3600 - 1)
+
+        val hourPicker = createTimePicker(builder.context, 23, currentTime / 3600)
+        val minutePicker = createTimePicker(builder.context, 59, currentTime % 3600 / 60)
+        val secondPicker = createTimePicker(builder.context, 59, currentTime % 60)
+
+        builder.setView(
+            createTimePickerRow(builder.context, listOf(hourPicker, minutePicker, secondPicker))
+        )
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            onExactTimeSelected(
+                hourPicker.value * 3600 + minutePicker.value * 60 + secondPicker.value
+            )
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
+        // Kept in mDialogs as well as shown.
+        mDialogs.add(alertDialog)
+        alertDialog.show()
+    }
+
+    /**
+     * Builds one column running from 00 to lastValue. Typing is blocked, so no unfinished input
+     * can be pending when the dialog is confirmed.
+     */
+    private fun createTimePicker(
+        dialogContext: Context,
+        lastValue: Int,
+        startValue: Int
+    ): NumberPicker {
+        return NumberPicker(dialogContext).apply {
+            minValue = 0
+            maxValue = lastValue
+            // Padded strings instead of a formatter, which can skip the initial value.
+            displayedValues = Array(lastValue + 1) { it.toString().padStart(2, '0') }
+            value = startValue
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    /**
+     * Lays the columns out in a centered row with a colon between them, always left to right so
+     * the time reads hour, minute, second in every language.
+     */
+    private fun createTimePickerRow(dialogContext: Context, pickers: List<NumberPicker>): View {
+        val row = LinearLayout(dialogContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        pickers.forEachIndexed { index, picker ->
+            if (index > 0) {
+                val separator = TextView(dialogContext)
+                separator.text = ":"
+                row.addView(separator)
+            }
+            row.addView(picker)
+        }
+        return row
+    }
+
+    /**
+     * Stops polling first, so a late position read does not pull the time back, then seeks. On
+     * today's date a time later than now becomes now, since nothing is recorded after it.
+     */
+    private fun onExactTimeSelected(selectedTime: Int) {
+        val time = if (isTodayDate(mDateTextView.text.toString())) {
+            selectedTime.coerceAtMost(DisplayHelper.getSystemNowSeconds())
+        } else {
+            selectedTime
+        }
+        stopUpdateTime()
+        seekToTime(time)
+    }
+
+    /**
+     * Hands the time (in seconds) to the presenter and moves the time text and ruler to it.
+     */
+    private fun seekToTime(time: Int) {
+        presenter?.onTimeSelect(time)
+        mTimeDisplay.text = DisplayHelper.convertSecondsToTimeString(time)
+        mVestaTimeRulerView.moveToCurrentTime(time)
+    }
+
+    private fun isTodayDate(chosenDate: String): Boolean {
+        return DisplayHelper.getTodayDate(System.currentTimeMillis()) == chosenDate
+    }
+
     // -- setDateNextBtnEnable --
     private fun setDateNextBtnEnable(chosenDate: String) {
-        val currentTime = System.currentTimeMillis()
-        val isToday = DisplayHelper.getTodayDate(currentTime) == chosenDate
+        val isToday = isTodayDate(chosenDate)
         LogUtils.i("vesta cam", "check dateNextBtn isToday: $isToday")
         mDateNextBtn.isEnabled = !isToday
         mDateNextImageView.alpha = if (isToday) 0.5f else 1f
